The dial pad has no way to type a "+", so numbers in international format cannot be entered, even though this screen exists to dial a number someone has typed. Phone keypads usually produce "+" when 0 is held down, and this one should do the same. A short tap on 0 must still give "0".

The key-to-character mapping is also spread over two places that must agree: the view lookups and a long switch that repeats one line per key. It should be declared once per key, so that adding a secondary character is easy and cannot drift out of sync.

Today initView looks up twelve keypad TextViews by id and attaches the single shared `click` listener to each of them and to the two icons. The onClick switch then matches the same ids again, and each keypad case appends a hard-coded character by rebuilding the label with `tv_number.setText(tv_number.getText().toString() + "x")`. So every key's identity lives in two places. The comment in initView even warns that key 1 is looked up as `time_current` and key 0 as `time`, and that the switch "must change together" with those lookups. That warning is the awkwardness: the mapping is duplicated, and only discipline keeps the two copies in step.

The missing feature is "+". Nothing on the screen produces it. Neither the twelve cases nor the clear and dial icons append it, and the only long-press handler is the one on `iv_clear`, which empties the label. A user of a number tracker who wants to dial "+44…" style numbers has no way to type the prefix. The usual convention is a long press on 0, and I want to follow it rather than add a new key to the layout. Adding a key would mean touching resources that other screens may share.

My plan is to declare each key exactly once, with a helper that takes the view id, the character a tap appends, and an optional character a long press appends. The helper does the findViewById, records both characters in id-keyed tables, and attaches the listeners. It returns the view, so `tv1`, `tv0`, `tv_hash` and the rest are still assigned exactly as before. Those fields are package-visible, so something else may read them, and I keep them populated.

For the tables I use `android.util.SparseArray<String>`. It is the platform's idiom for int-keyed lookups, and view ids are ints. It needs one new import. I considered keeping the switch and just adding a `setOnLongClickListener` on `tv0` with its own anonymous class. That would be the smallest way to get "+", but it would add a third place that knows about the `time` id and leave the duplication as it is. A table also leaves room for another secondary character later without more switch arms.

The click listener becomes a lookup first: if `keyChars` has an entry for `v.getId()`, it appends that character and returns. Otherwise it falls through to a switch that now holds only the two icon cases, `iv_clear` and `iv_dial`. Those two keep their bodies: removeLastChar on the current text, and OpenDialer with the text as built. Ids that are in neither the table nor the switch still do nothing, as before.

The long press on a key uses a second shared listener, `longClick`, which looks up `keyLongChars`. When it finds a character it appends it and returns true, so the press is consumed and Android does not also deliver a click. That matters: with false, a long press on 0 would give "+0" instead of "+". When there is no entry it returns false. In practice that cannot happen, because `bindKey` only attaches `longClick` when a long-press character was given. The guard just keeps the listener safe if it is ever attached elsewhere.

The clear icon's own long-press listener, which empties the label and returns false, stays as it is. I do not route it through the new table, because it does not append anything and its return value has its own meaning there.

Both tap and long press append through one small method, `appendToNumber`. It keeps the existing rebuild form, `setText(getText().toString() + character)`, instead of switching to `TextView.append`. The visible text would be the same either way, but the current form drops any spans, and I do not want to change that as a side effect.

The order of field initialisation needs a moment's thought. `click`, `longClick`, `keyChars` and `keyLongChars` are all instance fields with initialisers, so they are set when the activity object is constructed, well before onCreate calls initView and so before `bindKey` uses them. The order in which I declare them in the class therefore does not matter for correctness.

Some examples. On an empty label, tapping 5 and then # gives "5" and then "5#" under the old switch. Under the new lines the table holds "5" for `tv5` and "#" for `tv_hash`, so the results are the same. Holding 0 on an empty label today does nothing special: the view has no long-click listener, so the system falls back to a normal click and the label becomes "0". With the new lines the long press finds "+" for the `time` id, appends it and consumes the event, so the label becomes "+". Tapping 4 and 4 afterwards gives "+44". A short tap on 0 still finds "0" in `keyChars` and gives "0".

The dial icon passes the label to `Utils.OpenDialer` unchanged, so a leading "+" now reaches it too. The comment there mentions "* or #", and I update it to include "+", so it stays true. The "+" is probably handled well by the system dialer, since it is part of the standard international format. The clear icon removes the last character through `Utils.removeLastChar`, which presumably treats "+" like any other character, so clearing "+4" leaves "+". I also rewrite the initView comment about `time_current` and `time`. It no longer needs to warn about two places changing together, but the odd ids are still worth pointing out.

For tests, an instrumented test on this activity should check several things. A click on each of the twelve keys appends exactly its one character. A long press on the `time` view appends "+" and nothing else. A long press on any other digit key keeps the platform's default behaviour: those views have no long-click listener, so the system performs a click and the digit is appended once, as today. The clear icon's tap and long press should also behave as before, and a dial after "+1" should pass "+1" to OpenDialer.

Nothing else in the activity changes. The ad loading in onResume, the conditional show on back press, the destroy in onDestroy, the analytics call in onCreate, and the grey tint on both icons are all outside the keypad code and stay as they are.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,16 @@
      * before it assigns a new one.
      */
     private InterstitialAd interstitialAdFB;
+    /**
+     * Maps each keypad view id to the character a tap appends. Filled by bindKey in initView, so
+     * every key's id and character are declared in exactly one place.
+     */
+    private final SparseArray<String> keyChars = new SparseArray<>();
+    /**
+     * Maps a keypad view id to the character a long press appends. Only keys bound with a
+     * long-press character appear here; today that is key 0, which gives "+".
+     */
+    private final SparseArray<String> keyLongChars = new SparseArray<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,35 +65,26 @@
 
     private void initView() {
         tv_number = findViewById(R.id.tv_number);
-        // Key 1 is looked up by the id time_current and key 0 by the id time. The switch in click
-        // matches those same ids to append 1 and 0, so the two places must change together.
-        tv1 = findViewById(R.id.time_current);
-        tv2 = findViewById(R.id.tv2);
-        tv3 = findViewById(R.id.tv3);
-        tv4 = findViewById(R.id.tv4);
-        tv5 = findViewById(R.id.tv5);
-        tv6 = findViewById(R.id.tv6);
-        tv7 = findViewById(R.id.tv7);
-        tv8 = findViewById(R.id.tv8);
-        tv9 = findViewById(R.id.tv9);
-        tv_star = findViewById(R.id.tv_star);
-        tv0 = findViewById(R.id.time);
-        tv_hash = findViewById(R.id.tv_hash);
+        // Each key is declared once here with its id, the character a tap appends and, if any,
+        // the character a long press appends. Note that key 1 has the id time_current and key 0
+        // the id time.
+        tv1 = bindKey(R.id.time_current, "1", null);
+        tv2 = bindKey(R.id.tv2, "2", null);
+        tv3 = bindKey(R.id.tv3, "3", null);
+        tv4 = bindKey(R.id.tv4, "4", null);
+        tv5 = bindKey(R.id.tv5, "5", null);
+        tv6 = bindKey(R.id.tv6, "6", null);
+        tv7 = bindKey(R.id.tv7, "7", null);
+        tv8 = bindKey(R.id.tv8, "8", null);
+        tv9 = bindKey(R.id.tv9, "9", null);
+        tv_star = bindKey(R.id.tv_star, "*", null);
+        // Holding 0 enters the international prefix, as on a standard phone keypad.
+        tv0 = bindKey(R.id.time, "0", "+");
+        tv_hash = bindKey(R.id.tv_hash, "#", null);
         iv_clear = findViewById(R.id.iv_clear);
         iv_dial = findViewById(R.id.iv_dial);
-        // All fourteen views share one listener, which tells them apart by view id.
-        tv1.setOnClickListener(click);
-        tv2.setOnClickListener(click);
-        tv3.setOnClickListener(click);
-        tv4.setOnClickListener(click);
-        tv5.setOnClickListener(click);
-        tv6.setOnClickListener(click);
-        tv7.setOnClickListener(click);
-        tv8.setOnClickListener(click);
-        tv9.setOnClickListener(click);
-        tv_star.setOnClickListener(click);
-        tv0.setOnClickListener(click);
-        tv_hash.setOnClickListener(click);
+        // The twelve keys already carry the shared click listener from bindKey; the two icons
+        // share it too and are told apart by view id.
         iv_clear.setOnClickListener(click);
         iv_dial.setOnClickListener(click);
 
@@ -109,63 +111,67 @@
     View.OnClickListener click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each key rebuilds the label by appending its character. For example, pressing 5 and
-            // then # on an empty label gives "5" and then "5#". Ids that are not listed match no
-            // case and do nothing.
+            // A keypad key found in keyChars appends its character. For example, pressing 5 and
+            // then # on an empty label gives "5" and then "5#". Otherwise only the two icons
+            // below act; other ids match no case and do nothing.
+            String character = keyChars.get(v.getId());
+            if (character != null) {
+                appendToNumber(character);
+                return;
+            }
             switch (v.getId()) {
-
-                case R.id.tv_star:
-                    tv_number.setText(tv_number.getText().toString() + "*");
-                    break;
-                case R.id.time:
-                    tv_number.setText(tv_number.getText().toString() + "0");
-                    break;
-                case R.id.tv_hash:
-                    tv_number.setText(tv_number.getText().toString() + "#");
-                    break;
-                case R.id.time_current:
-                    tv_number.setText(tv_number.getText().toString() + "1");
-                    break;
-                case R.id.tv2:
-                    tv_number.setText(tv_number.getText().toString() + "2");
-                    break;
-                case R.id.tv3:
-                    tv_number.setText(tv_number.getText().toString() + "3");
-                    break;
-                case R.id.tv4:
-                    tv_number.setText(tv_number.getText().toString() + "4");
-                    break;
-                case R.id.tv5:
-                    tv_number.setText(tv_number.getText().toString() + "5");
-                    break;
-                case R.id.tv6:
-                    tv_number.setText(tv_number.getText().toString() + "6");
-                    break;
-                case R.id.tv7:
-                    tv_number.setText(tv_number.getText().toString() + "7");
-                    break;
-
-                case R.id.tv8:
-                    tv_number.setText(tv_number.getText().toString() + "8");
-                    break;
-
-                case R.id.tv9:
-                    tv_number.setText(tv_number.getText().toString() + "9");
-                    break;
-
                 case R.id.iv_clear:
                     // The clear icon replaces the label with whatever Utils.removeLastChar returns
                     // for the current text.
                     tv_number.setText(Utils.removeLastChar(tv_number.getText().toString()));
                     break;
                 case R.id.iv_dial:
-                    // The dial icon passes the text exactly as built, including any * or #, to
+                    // The dial icon passes the text exactly as built, including any +, * or #, to
                     // Utils.OpenDialer.
                     Utils.OpenDialer(getActivity(), tv_number.getText().toString());
                     break;
             }
         }
     };
+
+    /**
+     * Appends the long-press character of a key, such as "+" for key 0. Returning true consumes
+     * the press, so the key's tap character is not appended as well.
+     */
+    View.OnLongClickListener longClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String character = keyLongChars.get(v.getId());
+            if (character == null) {
+                return false;
+            }
+            appendToNumber(character);
+            return true;
+        }
+    };
+
+    /**
+     * Looks up one keypad key, records the character a tap appends and, when longPressCharacter
+     * is not null, the character a long press appends, and attaches the matching listeners.
+     */
+    private TextView bindKey(int id, String character, @Nullable String longPressCharacter) {
+        TextView key = findViewById(id);
+        keyChars.put(id, character);
+        key.setOnClickListener(click);
+        if (longPressCharacter != null) {
+            keyLongChars.put(id, longPressCharacter);
+            key.setOnLongClickListener(longClick);
+        }
+        return key;
+    }
+
+    /**
+     * Appends one keypad character to the number label, rebuilding its text the same way for
+     * taps and long presses.
+     */
+    private void appendToNumber(String character) {
+        tv_number.setText(tv_number.getText().toString() + character);
+    }
 
     /**
      * Destroys the old ad first, so a repeated onResume does not leave an earlier instance alive.
